The bot rules tests run in a fixed order against one shared game, but each test only switches auto pro off and resets the options it changed on its last lines. If a check fails first, auto pro keeps running with range limiting or zone cycling still on, and the next test starts from the wrong state and fails for an unrelated reason. The same applies to the player's PK type and skill target count in the character targeting test. Auto pro and these options should be restored after every test, pass or fail.

The zone sequence test should also check that no zone outside the sequence is entered on the way to zone 5.

The tests share one running game and one server, started once in `start()` and reached through static state. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes them run a, b, c, d, so each depends on the one before it having tidied up. Today the tidying is the last lines of each test body. `a_` calls `toolMenu(66601)` a second time and sets `AutoFarmBot.rangeLimited = false`. `b_` calls `toolMenu(66601)` again and sets `AutoFarmBot.cycleZones = false`. `d_` puts `me.currentSkill.maxTargets` back to 3 and `me.pkType` back to 0.

None of these lines runs if an assertion or a `waitFor` fails earlier. In `a_`, suppose mob 3 has taken a stray hit, so `assertEquals(60, server.mobHp(2, 0, 3))` fails. The second `toolMenu(66601)` is skipped, and auto pro keeps running with `rangeLimited` true and `maxRange` 100. The test turns auto pro on with one `toolMenu(66601)` and off with the next, so the menu entry is a toggle. `b_` then calls it expecting to start the bot, but actually stops it. The wait for zone 5 runs out after 30000 ms, and the report blames zone cycling, which may be fine.

`d_` has the same gap. If "an attack with characters" never comes, the player keeps PK type 4 and a skill with 10 targets for whatever runs later.

The fix is to make the restore independent of the test body. For auto pro I want to know whether the bot is currently switched on. I only see `toolMenu(66601)` used as a blind toggle, and I know of no state on `AutoFarmBot` that reports whether it is running, so the test tracks this itself. A small static helper calls `toolMenu(66601)` and flips a static boolean. All four calls in `a_` and `b_` go through it. An `@After` method then calls the helper once more only if the boolean says the bot is on. It also puts `rangeLimited` and `cycleZones` back to false. Those explicit resets at the end of `a_` and `b_` become redundant, so they move into the `@After` method instead of appearing twice.

I considered calling `toolMenu(66601)` unconditionally in `@After` and dropping the tracking. Because it is a toggle, that would switch the bot on after every test that ended with it off, which is worse than today. I also considered wrapping each body of `a_` and `b_` in try/finally. That works, but it repeats the same three restore lines in two places. A later auto pro test would have to remember to copy them again. One `@After` method covers any future test that uses the helper.

`@After` runs after `c_` and `d_` as well. There the tracked flag is false, so it only writes false into two options that are already false, which is harmless.

The player settings in `d_` are different. They only matter in that test, and `me.currentSkill` is only known to be usable once `d_` touches it. So I keep them local. Everything after `me.currentSkill.maxTargets = 10;` goes into a try block, and the two existing restore lines move into its finally. Passing runs behave as before. A timeout in `waitFor("an attack with characters", ...)` now still leaves `maxTargets` at 3 and `pkType` at 0.

I deliberately leave `c_` alone. It adds an NPC with template id 25 to `Constants.npcs`, and `d_` adds two actors to `Constants.chars`. Taking them out again would need a removal call on those collections. The test only ever uses `addElement` and `elementAt` on them, and I have not confirmed what else their type offers. Stopping `TaskBot` from cleanup has a similar problem: I would be guessing that `toolMenu(66606)` is also a toggle. The test only ever uses it to start the bot, so I leave that too.

The second part sharpens `b_`. Its name promises that bad entries are skipped. The only check is that `player().zone` eventually becomes 5. Suppose the bot misread "x" as some zone and went there first: it could still reach 5 later and the test would pass. While waiting, I now record every zone the player is in on each poll. The condition lambda becomes a block that adds `(int) player().zone` to a set and then returns `player().zone == 5`. The cast keeps the set an `Integer` set even if `zone` is a narrower integer type. I also record the zone before the bot starts. Afterwards every zone in the set must be that starting zone, 3 or 5. The assertion message includes the set.

Some example values. Say the player starts in zone 0. The bot skips "x", tries 3, finds it full and goes to 5. The recorded set is {0, 5}, or {0, 3, 5} if zone 3 had room, and both pass as before. If the bot wrongly entered zone 1 on the way, the old test still passed once zone 5 was reached. The new one fails with "zones entered: [0, 1, 5]".

There are limits. A zone held only between two polls can be missed. A wrong zone equal to the starting zone cannot be told apart. Both only make the check weaker, never falsely red. The set is synchronized, and it is iterated under its own lock, in case `waitFor` polls on another thread. This is probably not needed, but it costs nothing.

Nothing the tests assert is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same values. The new imports are `org.junit.After` and `Collections`, `HashSet` and `Set` from `java.util`. The class comment gets a sentence saying that auto pro is switched off and its options reset after every test.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.GameCanvas;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,10 +19,28 @@
 
 /**
  * Rules the bots rest on, seen in the running program: auto pro's range limit and zone
- * sequence, and TaskBot's stops. Killed mobs stay dead here.
+ * sequence, and TaskBot's stops. Killed mobs stay dead here. Auto pro is switched off and its
+ * options reset after every test, even a failing one, so one failure does not spill into the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BotRulesTest extends GameTestBase {
+    private static boolean autoProOn;
+
+    /** Turns auto pro on or off, remembering which so a failed test can still turn it off. */
+    private static void toggleAutoPro() throws Exception {
+        toolMenu(66601);
+        autoProOn = !autoProOn;
+    }
+
+    @After
+    public void stopAutoProAndResetItsOptions() throws Exception {
+        if (autoProOn) {
+            toggleAutoPro();
+        }
+        AutoFarmBot.rangeLimited = false;
+        AutoFarmBot.cycleZones = false;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         GameServer configured = new GameServer(0, 25, 0);
@@ -32,25 +54,34 @@
         AutoMenu.moveTowards(350, 300);
         AutoFarmBot.rangeLimited = true;
         AutoFarmBot.maxRange = 100;
-        toolMenu(66601);
+        toggleAutoPro();
         waitFor("the two mobs in range dead", () -> server.mobHp(2, 0, 0) == 0 && server.mobHp(2, 0, 1) == 0);
         Timing.sleep(2000);
         // mob 2 stands within reach of a hit on mob 1; those further away are never chased
         for (int id = 3; id < 6; id++) {
             assertEquals(60, server.mobHp(2, 0, id));
         }
-        toolMenu(66601);
-        AutoFarmBot.rangeLimited = false;
+        toggleAutoPro();
     }
 
     @Test
     public void b_zoneSequenceSkipsBadEntriesAndFullZones() throws Exception {
+        int startZone = player().zone;
+        Set<Integer> visited = Collections.synchronizedSet(new HashSet<Integer>());
         AutoFarmBot.cycleZones = true;
         AutoFarmBot.zoneSequence = "x;3;5";
-        toolMenu(66601);
-        waitFor("zone 5", 30000, () -> player().zone == 5);
-        toolMenu(66601);
-        AutoFarmBot.cycleZones = false;
+        toggleAutoPro();
+        waitFor("zone 5", 30000, () -> {
+            visited.add((int) player().zone);
+            return player().zone == 5;
+        });
+        toggleAutoPro();
+        // only zones named in the sequence may be entered on the way
+        synchronized (visited) {
+            for (int zone : visited) {
+                assertTrue("zones entered: " + visited, zone == startZone || zone == 3 || zone == 5);
+            }
+        }
     }
 
     @Test
@@ -83,22 +114,25 @@
         me.pkType = 4;
         me.direction = mob.x >= me.x ? 1 : -1;
         me.currentSkill.maxTargets = 10;
-        Actor near = new Actor();
-        near.charId = 98;
-        near.pkType = 5;
-        near.x = mob.x;
-        near.y = mob.y;
-        Actor far = new Actor();
-        far.charId = 99;
-        far.pkType = 5;
-        far.x = mob.x + 5000 * me.direction;
-        far.y = mob.y;
-        Constants.chars.addElement(near);
-        Constants.chars.addElement(far);
-        AutoFarmBot.buildTargetLists();
-        waitFor("an attack with characters", () -> !player().lastCharIds.isEmpty());
-        assertEquals(Arrays.asList(98), player().lastCharIds);
-        me.currentSkill.maxTargets = 3;
-        me.pkType = 0;
+        try {
+            Actor near = new Actor();
+            near.charId = 98;
+            near.pkType = 5;
+            near.x = mob.x;
+            near.y = mob.y;
+            Actor far = new Actor();
+            far.charId = 99;
+            far.pkType = 5;
+            far.x = mob.x + 5000 * me.direction;
+            far.y = mob.y;
+            Constants.chars.addElement(near);
+            Constants.chars.addElement(far);
+            AutoFarmBot.buildTargetLists();
+            waitFor("an attack with characters", () -> !player().lastCharIds.isEmpty());
+            assertEquals(Arrays.asList(98), player().lastCharIds);
+        } finally {
+            me.currentSkill.maxTargets = 3;
+            me.pkType = 0;
+        }
     }
 }
